The category screen tests repeat the same setup and assertion plumbing over and over. The "serve the three categories, start the app, wait for three rows" opening is copied into four tests. Changing the answer for the category endpoint, checking or waiting for the latest toast, and moving the main looper clock are each spelled out by hand every time. This makes the actual behaviour under test hard to read. The back-press dialog is also fetched two different ways, and only the first dialog is checked to be showing. The tests should read as steps of the screen's behaviour. The second exit dialog should be verified as strictly as the first.

The class drives the root category screen against a shared test server. Every test except the offline one follows the same rhythm: store an answer for the category path, start the activity, wait until the grid or the empty text settles, then change something and wait again. The steps themselves are short, but the way they are written is not.

Four tests open with the same three lines: `responses.put(PATH, json(CATEGORIES))`, `startApp()`, `waitForRows(3)`. That is the standard "screen loaded with the usual three categories" state. Because it is written out in full each time, a reader has to check each copy to confirm it really is the same state. Nothing in `searchFiltersByTrimmedCaseInsensitiveName`, `swipeReloadsAndOfflineSwipeStopsTheSpinner` or `backClearsFocusedSearchThenAsksBeforeLeaving` cares how that state was reached. I want a single `startWithCategories()` step, so those tests begin with what they are actually about.

Every change of answer is also written as `responses.put(PATH, ...)`. Sometimes the value is `json(...)` of a string and sometimes a raw `MockResponse` with a status code or socket policy. The path never varies in this class, because every answer is for the category endpoint. Two small overloads, `answer(String)` wrapping the body with `json` and `answer(MockResponse)` passing it through, capture that. `answer(CATEGORIES)` then stores exactly what `responses.put(PATH, json(CATEGORIES))` stores today, and `answer(new MockResponse().setResponseCode(404))` stores exactly the 404. The path, the JSON helper and the response objects are untouched, so the server sees the same requests and answers as before.

Toasts are checked in two shapes. `assertEquals(text, ShadowToast.getTextOfLatestToast())` is used when the toast must already be there. `waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))` is used when it arrives after a network round trip. Both shapes put the expected text in a different position from the rest of the line, which makes the message strings hard to scan. I want `assertToast(text)` and `waitForToast(text)` helpers. They keep that distinction: an immediate assertion stays immediate and a polled wait stays polled. The retry test still waits for "Server issue. Retrying..." and still asserts the network error toast right after the empty text appears. The server message test still asserts "Server error: db down" immediately and still waits for "No categories available. Please check back later.". None of the texts change.

The retry test moves the paused clock three times with `shadowOf(Looper.getMainLooper()).idleFor(...)`. I want an `advanceLooper(Duration)` helper so the 2900 ms, 100 ms and 3 s steps stand out. Those durations are the point of the test, and the existing comments explain them against the 3 s retry delay. The values stay exactly as they are, so the comments remain true and need no change. I thought about introducing a named retry delay and deriving 2900 ms from it. But that would rewrite comments that are already clear, and the test is meant to pin the literal numbers, so I leave the numbers alone.

I leave the plain `shadowOf(Looper.getMainLooper()).idle()` in the back test as it is. `idle()` runs everything due now and is not the same call as advancing by a zero duration, and folding it into the new helper would blur that difference.

The back-press test is where the refactor can also sharpen a check. The first exit dialog is fetched, cast, and asserted to be showing before its negative button is clicked. The second press skips all of that: it casts `ShadowAlertDialog.getLatestDialog()` inline and clicks the positive button straight away. If the second press showed no dialog at all, `getLatestDialog()` would most likely still return the first, already dismissed dialog. Clicking its positive button would probably still run the listener and finish the activity, so the test would pass while the behaviour it describes is broken.

A `pressBackForDialog()` step that presses back, fetches the latest dialog and asserts it is showing fixes both problems at once. It removes the repeated fetch-and-cast. It also checks the second dialog as strictly as the first. In the failing case above, the stale dialog reports `isShowing()` as false and the new assertion catches it. This is the only place where a check is added rather than just moved, and no existing check is loosened. The first dialog's `assertTrue(dialog.isShowing())` now lives inside the helper and still runs before the negative click.

Now consider the offline test. It stores the categories with `responses.put(PATH, json(CATEGORIES))` after going back online, and ends with the cached data toast assertion. Both become `answer(CATEGORIES)` and `assertToast(...)`. The controller-built second activity, the pause and resume, and the `waitForRows(3)` calls around them are unchanged. That test also cannot use `startWithCategories()`, because it builds the activity through `Robolectric.buildActivity` rather than `startApp()`, and that difference is deliberate.

The helpers that read from the base class (`responses`, `json`, `startApp`, `waitForRows`, `waitUntil`) are instance methods. `assertToast` and `advanceLooper` only touch static APIs, so they can be static. `waitForToast` passes its parameter into a lambda, which is fine because a parameter that is never reassigned is effectively final. The helpers are private and have names the base class probably does not use; that still has to be checked against it, because a private method with the same signature as an inherited one would not compile. No imports change. `Duration`, `MockResponse`, `ShadowToast`, `AlertDialog` and `ShadowAlertDialog` are already imported and all stay in use.

Edge cases are mostly about ordering. In `swipeReloadsAndOfflineSwipeStopsTheSpinner`, the progress bar visibility is read straight after `swipe()` and before anything is idled. Replacing the answer call before the swipe does not move that read. In `serverAnswersShowTheScreensMessages`, the first answer is the success-false body rather than CATEGORIES, so that test keeps its own explicit `startApp()` instead of using `startWithCategories()`. In the retry test, each answer is still stored before the clock step that fires the request, which is what lets the dropped connection and then the categories reach the retried calls.

What the tests pin down stays the same. That covers the three rows and their names, the span count, the bundled image for the row without an image, the request for the relative image path, the filter, the empty texts, and every toast string. It also covers the single request before 3 s, the spinner stopping, the cached data on resume, and the two-step back behaviour. The one addition is that the second exit dialog must actually be on screen before it is accepted.

I also considered extracting a helper for `setOnline(false)` plus `swipe()`. It appears only once, so that would add indirection without removing anything. The CATEGORIES constant and its comment stay as they are, because they describe the data rather than how it is served.

@@ -50,9 +50,7 @@
 
     @Test
     public void startShowsCategoryGridFromServer() {
-        responses.put(PATH, json(CATEGORIES));
-        startApp();
-        waitForRows(3);
+        startWithCategories();
 
         assertTrue(screen() instanceof CategoryFragment);
         assertEquals(app.getString(R.string.app_name), activity.getTitle().toString());
@@ -69,9 +67,7 @@
 
     @Test
     public void searchFiltersByTrimmedCaseInsensitiveName() {
-        responses.put(PATH, json(CATEGORIES));
-        startApp();
-        waitForRows(3);
+        startWithCategories();
         EditText search = view(R.id.searchEditText);
 
         // ' PLU ' matches 'Plumbing' only once it is trimmed and compared without regard to case.
@@ -90,11 +86,9 @@
 
     @Test
     public void swipeReloadsAndOfflineSwipeStopsTheSpinner() throws Exception {
-        responses.put(PATH, json(CATEGORIES));
-        startApp();
-        waitForRows(3);
-
-        responses.put(PATH, json("{'success':true,'categories':[{'id':7,'name':'Bakers'}]}"));
+        startWithCategories();
+
+        answer("{'success':true,'categories':[{'id':7,'name':'Bakers'}]}");
         swipe();
         // The progress bar is checked right after the swipe, before the new answer has been idled
         // through.
@@ -116,46 +110,44 @@
     public void serverAnswersShowTheScreensMessages() throws Exception {
         // A success of false shows no_categories_found plus a toast that appends the server's
         // message to 'Server error: '.
-        responses.put(PATH, json("{'success':false,'message':'db down'}"));
+        answer("{'success':false,'message':'db down'}");
         startApp();
         waitForEmptyText(R.string.no_categories_found);
-        assertEquals("Server error: db down", ShadowToast.getTextOfLatestToast());
-
-        responses.put(PATH, json("{'success':true,'categories':[]}"));
-        swipe();
-        waitUntil(() -> "No categories available. Please check back later."
-                .equals(ShadowToast.getTextOfLatestToast()));
+        assertToast("Server error: db down");
+
+        answer("{'success':true,'categories':[]}");
+        swipe();
+        waitForToast("No categories available. Please check back later.");
         waitForEmptyText(R.string.no_categories_found);
 
         // A 404 answer shows the network_error text but toasts its own status message.
-        responses.put(PATH, new MockResponse().setResponseCode(404));
-        swipe();
-        waitForEmptyText(R.string.network_error);
-        assertEquals("Service not found.", ShadowToast.getTextOfLatestToast());
+        answer(new MockResponse().setResponseCode(404));
+        swipe();
+        waitForEmptyText(R.string.network_error);
+        assertToast("Service not found.");
     }
 
     @Test
     public void serverFaultsAndBrokenConnectionsAreRetriedAfterThreeSeconds() {
-        responses.put(PATH, new MockResponse().setResponseCode(500));
-        startApp();
-        waitUntil(() -> "Server issue. Retrying...".equals(ShadowToast.getTextOfLatestToast()));
+        answer(new MockResponse().setResponseCode(500));
+        startApp();
+        waitForToast("Server issue. Retrying...");
         // 2900 ms is just under the 3 s retry delay, so only the first request may have reached
         // the server so far.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advanceLooper(Duration.ofMillis(2900));
         assertEquals(1, Collections.frequency(requests, PATH));
 
         // The retried request meets a dropped connection; the extra 100 ms crosses the 3 s mark
         // that fires it.
-        responses.put(PATH, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitForEmptyText(R.string.network_error);
-        assertEquals("Network error. Please check your connection and try again.",
-                ShadowToast.getTextOfLatestToast());
+        answer(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        advanceLooper(Duration.ofMillis(100));
+        waitForEmptyText(R.string.network_error);
+        assertToast("Network error. Please check your connection and try again.");
 
         // A broken connection is retried after 3 s as well, and this time the server has
         // categories to give.
-        responses.put(PATH, json(CATEGORIES));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        answer(CATEGORIES);
+        advanceLooper(Duration.ofSeconds(3));
         waitForRows(3);
     }
 
@@ -169,7 +161,7 @@
         assertTrue(requests.isEmpty());
 
         setOnline(true);
-        responses.put(PATH, json(CATEGORIES));
+        answer(CATEGORIES);
         // A second activity is built through a controller so that it can be paused and resumed.
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
@@ -180,15 +172,12 @@
         // being shown.
         controller.pause().resume();
         waitForRows(3);
-        assertEquals("No internet connection. Showing cached data.",
-                ShadowToast.getTextOfLatestToast());
+        assertToast("No internet connection. Showing cached data.");
     }
 
     @Test
     public void backClearsFocusedSearchThenAsksBeforeLeaving() {
-        responses.put(PATH, json(CATEGORIES));
-        startApp();
-        waitForRows(3);
+        startWithCategories();
         EditText search = view(R.id.searchEditText);
         search.requestFocus();
         search.setText("doc");
@@ -203,17 +192,51 @@
         assertFalse(activity.isFinishing());
 
         // At the root a further back press asks through a dialog; declining keeps the activity,
-        // and accepting finishes it once the main looper idles.
+        // and accepting finishes it once the main looper idles. Each press must show its own
+        // dialog.
+        pressBackForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+
+        pressBackForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Serves the three CATEGORIES rows, starts the app and waits until the grid shows them. */
+    private void startWithCategories() {
+        answer(CATEGORIES);
+        startApp();
+        waitForRows(3);
+    }
+
+    /** Stores a JSON body as the next answer for the category endpoint. */
+    private void answer(String body) {
+        responses.put(PATH, json(body));
+    }
+
+    /** Stores a prepared response as the next answer for the category endpoint. */
+    private void answer(MockResponse response) {
+        responses.put(PATH, response);
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Moves the paused main looper clock forward, running whatever falls due. */
+    private static void advanceLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Presses back and returns the exit dialog, which must be showing. */
+    private AlertDialog pressBackForDialog() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        return dialog;
     }
 }
